Paging the banner with more than one finger makes it jump. The view reads only the first pointer of each touch event and ignores pointer-down and pointer-up events. If the finger that started a swipe lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position. The views then leap sideways, and a drag can start that nobody made. The swipe should follow one finger at a time and hand over smoothly when fingers change. The snap decision should also use that finger's speed.

The paging logic in `onInterceptTouchEvent` and `onTouchEvent` is built on `ev.getX()` and `ev.getAction()`. `getX()` always returns the x of the pointer at index 0 of the event. `getAction()` returns the raw action, which for multi-touch events also carries the pointer index in its upper bits. The switch statements only have cases for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore falls through unnoticed, and nothing records which finger the drag belongs to.

That works while only one finger is involved. A second finger touching down is harmless on its own, because index 0 is still the first finger and `getX()` keeps returning it. The problem appears when the first finger lifts while the second stays down. The system sends a pointer-up with index 0, which the code ignores. From then on the remaining finger is index 0, so the next `getX()` returns its position. `mLastMotionX` still holds where the first finger was last seen.

Take an example. Finger A goes down at x=100 and drags to x=300, so `dragTo` has moved the scroll by 200 and `mLastMotionX` is 300. Finger B goes down at x=600, and A lifts. B then moves to 590. Today `dragTo(590)` computes `getScrollX() + 300 - 590`, a 290 pixel jump in a single frame, although B moved only 10 pixels.

The same happens in `onInterceptTouchEvent` before a drag has started. If a child holds the gesture and A lifts while B stays down, `startDragIfMoved` compares B's x against A's down position. It crosses the touch slop and steals the gesture from the child for a drag nobody made.

A related weakness is on release. `mVelocityTracker.getXVelocity()` asks for the tracker's default pointer rather than the finger that actually ended the swipe. After a finger change, the fling decision in `ACTION_UP` can be based on the wrong finger's motion.

The fix I want is the usual one for a dragging view: remember the pointer id of the finger that drives the drag and read its x by index. I will add an `INVALID_POINTER` constant and a `mActivePointerId` field that starts at it. On `ACTION_DOWN`, in both the intercept and the touch path, the field takes `ev.getPointerId(0)` and `mLastMotionX` takes that pointer's x.

Moves then read x through a small helper that looks up `findPointerIndex(mActivePointerId)`. If that pointer is not in the event, for instance because the id was reset, the helper adopts index 0. It resets `mLastMotionX` to that pointer's current x at the same moment, so the adoption itself cannot cause a jump. The helper has a side effect, but the alternative is a bogus delta, and that is exactly what this change is meant to prevent.

Both methods switch on `getActionMasked()`, so pointer events become visible. On `ACTION_POINTER_UP`, a second helper checks whether the lifted pointer, found via `getActionIndex()`, is the active one. If it is, the drag passes to the other index (1 if the lifted one was 0, otherwise 0), and `mLastMotionX` moves to that finger's x. A pointer-up always has at least two pointers, so that index exists. Lifting a finger that is not driving the drag changes nothing.

For `ACTION_POINTER_DOWN` there is a choice. In `onTouchEvent` I let the new finger take over: the active id becomes the new pointer and `mLastMotionX` becomes its x. That is how other paging views behave, and the newest finger is usually the one the user means to steer with. In `onInterceptTouchEvent` no drag is running yet, and a child may own the gesture. There I only feed the event to the velocity tracker and keep watching the original finger. Switching there would silently reset the slop reference for the gesture a child is handling.

With this in place the example behaves. When B touches down in `onTouchEvent`, the active id becomes B and `mLastMotionX` becomes 600. When A lifts, its id is not the active one, so nothing changes. B moving to 590 gives `getScrollX() + 600 - 590`, a 10 pixel move.

If the order is different and A is still the active pointer when it lifts, the pointer-up hands over to B at B's current x. The next move again yields only B's own motion. In the intercept path the same hand-over stops the false slop crossing, because B is measured from where it stood when it took over.

On `ACTION_UP` the final `dragTo` reads the active pointer as well. The velocity comes from `getXVelocity(mActivePointerId)`, so the fling speed belongs to the finger that made the swipe. The thresholds against `mSnapVelocity` and half the width, and the `snapTo` calls, stay as they are. `ACTION_UP` and `ACTION_CANCEL` reset `mActivePointerId` to `INVALID_POINTER` in both methods, next to the existing reset of `mTouchState`. A stale id then never survives into the next gesture, and the fallback in the x helper covers any event that arrives without a preceding down.

Several things stay unchanged. `dragTo` and `startDragIfMoved` keep their signatures and logic; they simply receive the active finger's x instead of index 0's. I only adjust the `dragTo` comment to say it follows the active finger. The velocity tracker still gets every event in `onTouchEvent`. In the intercept path it now also gets pointer-down and pointer-up, which gives it a complete history. Auto-flow pausing and resuming, `finishScroll` on down, and the `mCanScroll` and empty-view guards are untouched. The public API the fragments and the activity use is not affected.

A test should pin down three cases. First, a two-finger sequence in which the first finger lifts mid-drag: the next move shifts `getScrollX()` only by the remaining finger's own delta. Second, a second finger that lands during a drag and then moves: the scroll follows it from where it landed. Third, in the intercept path, a child-held gesture in which the first finger lifts: the view does not start scrolling and does not take the gesture from the child. A single-finger swipe past half the width should still snap to the neighbour, exactly as today.

@@ -27,6 +27,7 @@
     private static final int SNAP_DURATION = 400;
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
+    private static final int INVALID_POINTER = -1;
 
     public interface ViewSwitchListener {
         void onSwitched(View view, int position);
@@ -57,6 +58,7 @@
     private final int mSnapVelocity;
     private int mTouchState = TOUCH_STATE_REST;
     private float mLastMotionX;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mCanScroll = true;
 
     private int mSideBuffer;
@@ -359,23 +361,31 @@
         if (!mCanScroll || getChildCount() == 0) {
             return false;
         }
-        float x = ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 finishScroll();
                 releaseVelocityTracker();
                 trackVelocity(ev);
-                mLastMotionX = x;
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionX = ev.getX(0);
                 mTouchState = TOUCH_STATE_REST;
                 pauseAutoFlow();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackVelocity(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev);
-                startDragIfMoved(x);
+                startDragIfMoved(getActiveX(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev);
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouchState = TOUCH_STATE_REST;
+                mActivePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
                 resumeAutoFlow();
                 break;
@@ -388,26 +398,36 @@
         if (!mCanScroll || getChildCount() == 0) {
             return false;
         }
-        float x = ev.getX();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             releaseVelocityTracker();
         }
         trackVelocity(ev);
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 finishScroll();
-                mLastMotionX = x;
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionX = ev.getX(0);
                 mTouchState = TOUCH_STATE_REST;
                 pauseAutoFlow();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastMotionX = ev.getX(index);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                dragTo(x);
+                dragTo(getActiveX(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                dragTo(x);
+                dragTo(getActiveX(ev));
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVelocityTracker.getXVelocity();
+                    float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                     int offset = getScrollX() - mCurrentBufferIndex * getWidth();
                     if (velocity > mSnapVelocity || offset < -getWidth() / 2) {
                         snapTo(-1);
@@ -418,12 +438,14 @@
                     }
                 }
                 mTouchState = TOUCH_STATE_REST;
+                mActivePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
                 resumeAutoFlow();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 snapTo(0);
                 mTouchState = TOUCH_STATE_REST;
+                mActivePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
                 resumeAutoFlow();
                 break;
@@ -432,7 +454,7 @@
     }
 
     /**
-     * Scrolls the views with the finger once it has moved past the touch slop, keeping the
+     * Scrolls the views with the active finger once it has moved past the touch slop, keeping the
      * scroll within the loaded views.
      */
     private void dragTo(float x) {
@@ -454,6 +476,33 @@
         }
     }
 
+    /**
+     * Returns the x position of the finger that drives the drag. If that finger is not part of the
+     * event, the first finger of the event takes over from where it stands, so the views do not
+     * jump.
+     */
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = ev.getPointerId(0);
+            mLastMotionX = ev.getX(0);
+        }
+        return ev.getX(index);
+    }
+
+    /**
+     * Hands the drag to another finger when the one driving it is lifted while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastMotionX = ev.getX(newIndex);
+        }
+    }
+
     private void trackVelocity(MotionEvent ev) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
